DecorationView sizes most of its corner icons as if they matched the copy icon. With a style whose mirror, delete or rotate icon has another size, the mirror icon is cropped or stretched, the delete icon is distorted, and the icons sit off the frame's corners. Show each corner icon whole, at its own size, centred on its corner. Icon sets of one uniform size must look exactly as they do now.

The positions also exist only during drawing, so touch code has to guess them. Let the view's owner ask which control lies under a point, counting only controls that are actually shown.

The frame in onDraw is inset by the copy icon's width and height, held in the locals left and top. Each icon then gets its own hand-written destination Rect, and those rectangles do not agree on whose size counts. The copy icon uses left and top, rotate uses its own bitmap size, and delete and mirror mix the two. As long as every bitmap has the same dimensions, the differences cancel out. Nothing in the drawing code requires that, because the bitmaps are decoded separately from the style's resources.

Mirror is the clearest case. Its source rectangle is Rect(0, 0, left, top), so a mirror bitmap larger than the copy icon loses its right and bottom parts. The destination is left wide but this.height tall, so what remains is also stretched. Take a 400x300 view with a 50x50 copy icon and a 60x60 mirror icon. The top-left 50x50 pixels of the bitmap are drawn into x 25..75 and y 210..270, although the frame corner is at (50,250).

Delete goes wrong differently. Its vertical range runs from this.height / 2 to this.height + top / 2. With a 60x60 delete icon in the same view, that gives y 30..85 and x 310..370, so a square icon is drawn 60 wide and 55 tall. Rotate keeps its proportions, but at 60x60 it lands at x 310..370 and y 210..270. Its centre is therefore (340,240), while the frame corner is (350,250).

The second gap has the same cause. The rectangles are temporaries inside onDraw, and the shouldDraw checks that decide whether copy, delete and replace appear are private. Code that wants to react to a tap on a control has to repeat the arithmetic and the visibility rules, and it can drift from what is painted. ImageMattingView holds a DecorationView and builds it with DecorationView(context), so the touch handling is probably there. I still have to check how it finds the icons today.

I therefore want one place that decides where every control is, with both painting and lookup reading from it. layoutControls fills frameBounds and one Rect per control, and onDraw paints those rectangles. controlAt walks the same rectangles and returns a value of a small Control enum, or null. A control that is hidden or has no bitmap gets an empty Rect, so a single representation covers both "do not draw" and "cannot be hit".

The corner rule is simple: take the bitmap's own width and height and centre that box on the frame corner. In the example, the mirror icon now occupies x 20..80 and y 220..280 around (50,250). Delete occupies x 320..380 and y 20..80 around (350,50), and rotate occupies x 320..380 and y 220..280 around (350,250). Passing null as the source rectangle to drawBitmap means the whole bitmap, so nothing is cropped.

Rounding needs care, because uniform icon sets must not move by even a pixel. With 51x51 icons, the present copy rectangle starts at 51 / 2, which is 25, while plain centring on 51 would start at 26. On the right-hand side, the present rotate rectangle starts at width - 51 - 25, which is the corner minus 25. The odd pixel therefore always falls on the outer side of the frame. placeOnCorner keeps that by subtracting (size + 1) / 2 at the left and top, and size / 2 at the right and bottom.

I considered insetting the frame by the largest icon instead of the copy icon. That would guarantee room for every icon, but it would move the dashed frame relative to the element it surrounds, and the owner probably depends on that inset. Keeping the copy icon as the inset leaves the frame where it is. The cost is that a corner icon more than twice as large as the copy icon extends past the view's edge. That is an extreme style, and I accept it.

I also considered computing the rectangles once in onSizeChanged. That would go stale, because visibility depends on the element count, on drawingEnabled and on the authorization and region checks, and none of these comes with a resize. The replace icon also reads its size from MattingCallback, whose width, height and offset are assignable. Running layoutControls on every draw and every lookup is a little integer arithmetic on top of checks that onDraw already makes each time. The Rect objects are reused, and so is the PaintFlagsDrawFilter, so the DrawAllocation suppression is no longer needed.

The replace icon keeps its placement, since it is not a corner icon and is meant to be scaled. With a config width of 50, a height of 120 and an offset of 36 in a 300-pixel-high view, it still spans y 84..120, and x 175..225 when the view is 400 wide. The comment in configure says that onDraw reads those values, so it has to name placeReplace instead. The visibility conditions also carry over: delete still needs shouldDrawTopRight and a count above one, while rotate and mirror have no condition.

Drawing order matters for the lookup. The present order is copy, rotate, delete, mirror, replace, and the enum declares its values in that order so that painting can follow it. In a small view the rectangles may overlap, and the user then sees the one painted last. controlAt therefore searches from the end with lastOrNull, so it returns the control on top. Left and top edges count as inside and right and bottom edges as outside, which matches the pixels a Rect covers.

controlAt follows the same precondition as onDraw: when elementGroup is null, nothing is painted, so it returns null. It computes the layout itself instead of relying on an earlier draw, so it is also correct before the first frame is painted. One consequence is that after bindElements, which does not call invalidate, the answer describes the new content even though the old pixels may still be on screen. The point has to be in the view's own coordinates, so an owner that receives events in its parent's coordinates must convert them first.

Existing callers are not affected in how they call this class. PageTracker calls DecorationView.configure with the activity's resources, the activity and a style, and that signature stays the same, as do the constructor and bindElements. What can change for them is the picture, and only when a style mixes icon sizes. If touch areas elsewhere are computed with the old mixed formulas, they will be slightly off for such styles until they use the lookup, so that is worth checking next.

Tests should pin down both halves. With 50x50 and 51x51 uniform sets, each corner rectangle should equal the one the old formulas give. With a 50x50 copy icon and 60x60 others in a 400x300 view, a lookup at (379,279) should return ROTATE and one at (380,280) should return null. A lookup over the delete corner should return null with one element, and DELETE with two once shouldDrawTopRight allows it. Without bound content, every point should give null.

@@ -5,11 +5,10 @@
  * must finish with a non-null resource and context before any view is built, or the init block
  * throws. bindElements supplies the content, and onDraw draws nothing until that content is
  * non-null. Some icons appear only when AppPreferences and RegionGate allow them, and these are
- * checked on each draw.
+ * checked on each draw and on each controlAt lookup, which both use the bounds from layoutControls.
  */
 package com.brimelor.base.view.stickerview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -39,6 +38,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The controls around the frame, declared in the order in which onDraw paints them.
+     */
+    enum class Control { COPY, ROTATE, DELETE, MIRROR, REPLACE }
+
     companion object StyleConfigurator {
 
         /**
@@ -66,6 +70,14 @@
          */
         private var centerBottomBitmap: Bitmap? = null
 
+        private fun bitmapOf(control: Control): Bitmap? = when (control) {
+            Control.COPY -> topLeftBitmap
+            Control.ROTATE -> bottomRightBitmap
+            Control.DELETE -> topRightBitmap
+            Control.MIRROR -> bottomLeftBitmap
+            Control.REPLACE -> centerBottomBitmap
+        }
+
 
         private val dashedPaint = Paint()
 
@@ -77,6 +89,15 @@
         private val accentPaint = Paint()
 
         private val outlinePath = Path()
+
+        private val drawingOrder = Control.values()
+
+        /**
+         * Enables bitmap filtering and anti-aliasing, because the replace icon is drawn into a
+         * rectangle that may differ in size from its bitmap.
+         */
+        private val iconFilter =
+            PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         /**
          * 是否开启编辑按钮功能
@@ -126,7 +147,7 @@
 
                 // 需要做初始化
                 val config = MattingCallback
-                // onDraw reads these values for the replace icon. Its width follows the copy icon,
+                // placeReplace reads these values. The replace icon's width follows the copy icon,
                 // or 50 dp if that icon is null; the 120 dp height positions the icon; and the 36
                 // dp offset becomes its drawn height.
                 config.width = topLeftBitmap?.width ?: AutoSizeUtils.dp2px(context, 50f)
@@ -145,21 +166,82 @@
      */
     private var elementGroup: MattingCallback? = null
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * The dashed frame, inset from the view's edges by the copy icon's size.
+     */
+    private val frameBounds = Rect()
+
+    /**
+     * Where each control is drawn, indexed by its ordinal. An empty Rect marks a hidden control.
+     */
+    private val controlBounds = drawingOrder.map { Rect() }
+
+    /**
+     * Recomputes frameBounds and controlBounds. It runs on every draw and every lookup, because
+     * the visibility of a control can change without a change of the view's size.
+     */
+    private fun layoutControls() {
+        /// Top left 图标尺寸
+        val insetX = topLeftBitmap?.width ?: AutoSizeUtils.dp2px(context, 50f)
+        val insetY = topLeftBitmap?.height ?: AutoSizeUtils.dp2px(context, 50f)
+        // Example: in a 400x300 view with a 50x50 copy icon, the frame runs from (50,50) to
+        // (350,250).
+        frameBounds.set(insetX, insetY, width - insetX, height - insetY)
+
+        for (control in drawingOrder) {
+            val bounds = controlBounds[control.ordinal]
+            val bitmap = bitmapOf(control)
+            if (bitmap == null || !isControlShown(control)) {
+                bounds.setEmpty()
+                continue
+            }
+            when (control) {
+                Control.COPY -> placeOnCorner(bounds, bitmap, atLeft = true, atTop = true)
+                Control.ROTATE -> placeOnCorner(bounds, bitmap, atLeft = false, atTop = false)
+                Control.DELETE -> placeOnCorner(bounds, bitmap, atLeft = false, atTop = true)
+                Control.MIRROR -> placeOnCorner(bounds, bitmap, atLeft = true, atTop = false)
+                Control.REPLACE -> placeReplace(bounds)
+            }
+        }
+    }
+
+    /**
+     * Centres the bitmap, at its own size, on one corner of the frame. When a side is odd, the
+     * extra pixel lies outside the frame. For example, a 60x60 icon on the corner (350,250) lands
+     * at (320,220)-(380,280).
+     */
+    private fun placeOnCorner(bounds: Rect, bitmap: Bitmap, atLeft: Boolean, atTop: Boolean) {
+        val startX =
+            if (atLeft) frameBounds.left - (bitmap.width + 1) / 2 else frameBounds.right - bitmap.width / 2
+        val startY =
+            if (atTop) frameBounds.top - (bitmap.height + 1) / 2 else frameBounds.bottom - bitmap.height / 2
+        bounds.set(startX, startY, startX + bitmap.width, startY + bitmap.height)
+    }
+
+    /**
+     * Example: in a 400x300 view with config width 50, height 120 and offset 36, the icon spans
+     * x 175..225 and y 84..120, because 300 - 120 * 1.5 = 120.
+     */
+    private fun placeReplace(bounds: Rect) {
+        val config = MattingCallback
+        val endY = (height - config.height.times(1.5)).toInt()
+        bounds.set(
+            width / 2 - config.width / 2, endY - config.offset,
+            width / 2 + config.width / 2, endY
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until bindElements has supplied a non-null value.
         elementGroup ?: return
         canvas.save()
 
-        /// Top left 图标尺寸
-        val left = topLeftBitmap?.width ?: AutoSizeUtils.dp2px(context, 50f)
-        val top = topLeftBitmap?.height ?: AutoSizeUtils.dp2px(context, 50f)
-
-        // Example: in a 400x300 view with 50x50 icons, the frame runs from (50,50) to (350,250),
-        // so each corner icon can be centred on a frame corner.
-        val right = width - left
-        val bottom = height - top
+        layoutControls()
+        val left = frameBounds.left
+        val top = frameBounds.top
+        val right = frameBounds.right
+        val bottom = frameBounds.bottom
         /// 绘制一个线条背景
         val path = outlinePath
         // The shared path is reset before each side, so each drawPath call draws exactly one
@@ -184,83 +266,15 @@
         path.lineTo(left.toFloat(), top.toFloat())
         canvas.drawPath(path, dashedPaint)
 
-        // Enables bitmap filtering and anti-aliasing because icons are drawn into destination
-        // rectangles that may differ in size from the source.
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        if (shouldDrawTopLeft()) {
-            /// 绘制左边的拷贝（Top left）
-            topLeftBitmap?.apply {
-                // Centres the icon on the frame's top-left corner. For example, a 50x50 icon lands
-                // at (25,25)-(75,75) around the corner (50,50).
-                val deltaLeft = left / 2
-                val deltaTop = top / 2
-                canvas.drawBitmap(
-                    this,
-                    Rect(0, 0, left, top),
-                    Rect(deltaLeft, deltaTop, deltaLeft + left, deltaTop + top),
-                    dashedPaint
-                )
-            }
-        }
-
-        // Example: in a 400x300 view, a 50x50 rotate icon lands at (325,225)-(375,275), which is
-        // centred on the frame corner (350,250).
-        bottomRightBitmap?.apply {
-            /// 绘制右边的Rotate（bottom right）
-            canvas.drawBitmap(
-                this, Rect(0, 0, this.width, this.height), Rect(
-                    this@DecorationView.width - this.width - this.width / 2,
-                    this@DecorationView.height - this.height - this.height / 2,
-                    this@DecorationView.width - this.width / 2,
-                    this@DecorationView.height - this.height / 2
-                ), dashedPaint
-            )
-        }
-
-        // The delete icon needs shouldDrawTopRight and a group count above one. A count of 0 or 1,
-        // or a null group, hides it.
-        if (shouldDrawTopRight() && (elementGroup?.count() ?: 0) > 1) {
-            /// 绘制删除 (Top Right)
-            topRightBitmap?.apply {
-                canvas.drawBitmap(
-                    this, Rect(0, 0, this.width, this.height), Rect(
-                        this@DecorationView.width - this.width - this.width / 2,
-                        this.height / 2,
-                        this@DecorationView.width - this.width / 2,
-                        this.height + top / 2
-                    ), dashedPaint
-                )
-            }
-        }
-
-
-        /// 绘制镜像功能(bottom left）
-        bottomLeftBitmap?.apply {
-            // Both rectangles take their width and height from the copy icon (left, top). The y
-            // range uses the mirror bitmap's own height to centre the icon on the frame's bottom
-            // edge.
-            canvas.drawBitmap(
-                this, Rect(0, 0, left, top), Rect(
-                    left / 2,
-                    this@DecorationView.height - this.height - this.height / 2,
-                    left / 2 + left,
-                    this@DecorationView.height - this.height / 2
-                ), dashedPaint
-            )
-        }
-
-        /// 绘制编辑 (bottom center)
-        if (shouldDrawCenterBottom()) {
-            centerBottomBitmap?.let {
-                val config = MattingCallback
-                // Example: in a 400x300 view with config width 50, height 120 and offset 36, the
-                // icon spans x 175..225 and y 84..120, because 300 − 120×1.5 = 120.
-                val destRect = Rect(
-                    width / 2 - config.width / 2, (height - config.height.times(1.5)).toInt() - config.offset,
-                    width / 2 + config.width / 2, (height - config.height.times(1.5)).toInt()
-                )
-                canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), destRect, dashedPaint)
-            }
+        canvas.drawFilter = iconFilter
+        for (control in drawingOrder) {
+            val bitmap = bitmapOf(control) ?: continue
+            val bounds = controlBounds[control.ordinal]
+            if (bounds.isEmpty) {
+                continue
+            }
+            // A null source rectangle draws the whole bitmap.
+            canvas.drawBitmap(bitmap, null, bounds, dashedPaint)
         }
 
         canvas.restore()
@@ -336,8 +350,32 @@
     }
 
     /**
-     * Stores the content that onDraw checks, and passing null blanks the next draw. This method
-     * does not call invalidate.
+     * The delete icon needs shouldDrawTopRight and a group count above one. A count of 0 or 1, or
+     * a null group, hides it. Rotate and mirror have no condition.
+     */
+    private fun isControlShown(control: Control): Boolean = when (control) {
+        Control.COPY -> shouldDrawTopLeft()
+        Control.DELETE -> shouldDrawTopRight() && (elementGroup?.count() ?: 0) > 1
+        Control.REPLACE -> shouldDrawCenterBottom()
+        Control.ROTATE, Control.MIRROR -> true
+    }
+
+    /**
+     * Returns the control shown at a point in this view's own coordinates, or null if there is
+     * none or no content is bound. Where controls overlap, the one painted last wins.
+     */
+    fun controlAt(x: Float, y: Float): Control? {
+        elementGroup ?: return null
+        layoutControls()
+        return drawingOrder.lastOrNull {
+            val bounds = controlBounds[it.ordinal]
+            x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom
+        }
+    }
+
+    /**
+     * Stores the content that onDraw and controlAt check. Passing null blanks the next draw and
+     * makes controlAt return null. This method does not call invalidate.
      */
     fun bindElements(element2s: MattingCallback?, selected: Boolean) {
         this.elementGroup = element2s
